Two download results that point at the same downloaded file can compare as different today, just because the path string is spelled differently. Examples are a doubled separator, a trailing separator or a "./" segment. The holder is supposed to describe one download outcome for one file, so such holders should be equal and hash alike. The stored path, and what toString prints, should stay exactly as the caller passed it. Harmless spelling differences in the path should no longer make a repeated result look new. Paths that really differ must still compare unequal.

The holder pairs a token, optional remote version info, a result code and the destination path of the downloaded file. Its equality is the plain field-by-field kind. In equals, the path is compared with `Intrinsics.areEqual(this.destFilePath, that.destFilePath)`, which for two non-null strings is ordinary string equality. In hashCode, the last term adds `this.destFilePath.hashCode()` when the path is set. So the path takes part in identity as raw text, character by character.

That fits the token and the result code, which are values. It does not fit the path, whose meaning is "the downloaded file". The constructor calls it `destFileAbsPath`, but it accepts whatever string it gets and stores it untouched. A path assembled from a directory that ends in a separator plus a name that starts with one gives "/data/app//update.apk". A path built from a relative fragment like "./update.apk" keeps the dot segment. Either way the holder now differs from one that records the same file as "/data/app/update.apk". The presenter keeps a `lastResult` holder built from a token, remote info, result and path, and it probably compares new results against it. A spelling difference there makes an identical outcome look like a new one.

Take two holders with the same token, remote info and result code. One path is "/data/app/./update.apk" and the other is "/data/app/update.apk". Today equals returns false and the two hash codes almost certainly differ, because the final term hashes different strings. After the fix, both paths reduce to "/data/app/update.apk" for comparison, so equals returns true and hashCode adds the same term. A second example: "/downloads//update.apk/" reduces to "/downloads/update.apk".

I considered normalising the path once in the constructor and storing the cleaned string. That would change what the field holds and what toString prints. Callers read `destFilePath` back and probably hand it to file APIs, so the stored value should stay exactly as passed. I prefer a private static helper that produces a comparison key. Only equals and hashCode use it, and the field and toString are left alone. Using the same helper in both methods keeps them consistent: any two holders that equals now accepts also get the same hash code.

The helper should be purely lexical and never touch the file system, so canonical-path resolution is out. It splits on `File.separator`, quoted through `Pattern.quote` so the separator is never read as a regex. It drops empty segments, which covers repeated and trailing separators, and it drops "." segments. It keeps a leading separator when the path had one. It deliberately leaves ".." segments alone, because resolving "/a/b/../update.apk" to "/a/update.apk" without looking at the disk can pick the wrong file if "b" is a symbolic link. Those two paths therefore stay unequal, and that is the conservative outcome. A relative "update.apk" and an absolute "/update.apk" also stay distinct, because the leading separator is preserved.

The edge cases need care. Null stays null, so two holders with no path are still equal and a null path still adds 0 to the hash. That keeps the worked example in the hashCode comment correct: with only the token set and a token hash of 1, the result is still 29791. A path that is only separators, such as "/" or "//", reduces to "/". A relative path with no segment left after dropping dots, such as "" or ".", is returned unchanged rather than collapsed to an empty string. The reason is that an empty key would otherwise match an empty path. On Android the separator is "/", so that is the case this mainly serves. On a platform with a different separator, forward slashes would probably pass through untouched, which is no worse than today.

The class comment currently says two holders are equal only when every field matches. That stops being literally true for the path, so it has to say that the path is compared in a reduced form while the stored value is unchanged. The equals and hashCode comments need the same note. The helper needs two new imports, `java.io.File` and `java.util.regex.Pattern`.

Callers see no change in construction. The existing call with token, remote info, result and path compiles and stores the same values. The only observable difference is that equals and hashCode now treat harmless spelling variants of the same path as equal. toString still prints the path exactly as given, under the same labels.

A test should build pairs of holders that differ only in path spelling: a doubled separator, a trailing separator and a "./" segment. It should assert that equals holds in both directions and that hashCode matches. It should also assert that ".." variants, relative versus absolute paths, and genuinely different file names still compare unequal. Null-versus-null should stay equal and null-versus-path unequal. toString and `destFilePath` should still show the original string.

@@ -2,9 +2,15 @@
  * Value object that pairs a download token with its remote version, the result code and the
  * absolute path of the downloaded file. The constructor requires the token and the result code.
  * The remote info and the path may be null. toString, equals and hashCode all cover the same four
- * fields, so two holders are equal only when every field matches.
+ * fields. The path takes part in equals and hashCode in a reduced form, so spellings of the same
+ * path that differ only by repeated separators, a trailing separator or "." segments count as the
+ * same file. The stored path and toString keep the path exactly as it was passed. Every other
+ * field must match exactly.
  */
 package app.eula.coroutines;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import com.torsaro.updater.view_model.RemoteVersionInfo;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Fields are compared with Intrinsics.areEqual, so two null fields count as equal.
+     * Fields are compared with Intrinsics.areEqual, so two null fields count as equal. The path is
+     * compared through comparablePath, so harmless spelling differences do not make holders differ.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +69,7 @@
         }
         if (other instanceof DownloadResultHolder) {
             DownloadResultHolder that = (DownloadResultHolder) other;
-            if (Intrinsics.areEqual(this.token, that.token) && Intrinsics.areEqual(this.remoteInfo, that.remoteInfo) && Intrinsics.areEqual(this.errorCode, that.errorCode) && Intrinsics.areEqual(this.destFilePath, that.destFilePath)) {
+            if (Intrinsics.areEqual(this.token, that.token) && Intrinsics.areEqual(this.remoteInfo, that.remoteInfo) && Intrinsics.areEqual(this.errorCode, that.errorCode) && Intrinsics.areEqual(comparablePath(this.destFilePath), comparablePath(that.destFilePath))) {
                 return true;
             }
             return false;
@@ -73,12 +80,46 @@
     /**
      * Standard 31-based combination over the four fields in declaration order, with null counting
      * as 0. For example, if only the token is set and its hash is 1, the steps give 31, 961,
-     * 29791, so the result is 29791.
+     * 29791, so the result is 29791. The path is hashed in the same reduced form that equals uses.
      */
     public int hashCode() {
         int result = (this.token != null ? this.token.hashCode() : 0) * 31;
         int result2 = (result + (this.remoteInfo != null ? this.remoteInfo.hashCode() : 0)) * 31;
         int result3 = (result2 + (this.errorCode != null ? this.errorCode.hashCode() : 0)) * 31;
-        return result3 + (this.destFilePath != null ? this.destFilePath.hashCode() : 0);
+        String pathKey = comparablePath(this.destFilePath);
+        return result3 + (pathKey != null ? pathKey.hashCode() : 0);
+    }
+
+    /**
+     * Reduces a destination path to the form used for equality: repeated separators, a trailing
+     * separator and "." segments are dropped. ".." segments stay as they are, since resolving them
+     * without the file system could change which file is meant. Null stays null, and a relative
+     * path with no segment left is returned unchanged.
+     */
+    private static String comparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String separator = File.separator;
+        boolean absolute = path.startsWith(separator);
+        StringBuilder sb = new StringBuilder();
+        if (absolute) {
+            sb.append(separator);
+        }
+        boolean first = true;
+        for (String segment : path.split(Pattern.quote(separator))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(segment);
+            first = false;
+        }
+        if (first && !absolute) {
+            return path;
+        }
+        return sb.toString();
     }
 }
